The article screen can only open an item's full-article link inside the app's own web activity; there is no way to send it to the device's browser instead. Some feeds link to pages that render poorly in an embedded view, and some apps built on this library want the real browser. Both a subclass and whoever launches the screen should be able to ask for browser opening, and the built-in web activity should stay the default. If no installed app can open the link, or the link has no scheme, the screen should fall back to the web activity rather than fail.

Today onClickHandler refreshes the banners and, for the fullArticleLink view with a non-null link, always builds an explicit Intent for itemDetailWebActivityClass and puts the link in its "link" extra. The only customisation is setitemDetailWebActivityClass. A subclass can swap in its own web activity, as the app's ItemDetailActivity does right after super.onCreate. It cannot have the link handled by whatever browser the user prefers. That is a real gap for a reader app, because many articles need features an embedded view may lack, and users often expect their own browser with its logins and bookmarks.

I want an opt-in flag, read when the click happens, in the same spirit as the existing class fields. It will be a boolean field, openLinkInBrowser, that defaults to false, so every current path behaves exactly as before. A protected setter, setOpenLinkInBrowser, lets a subclass turn it on in onCreate next to its setitemDetailWebActivityClass call. The launching Intent can also ask for it through an "openinbrowser" boolean extra. This matches how the screen already takes "showinterstitial" from its launcher.

In onCreate I read the extra as intent.getBooleanExtra("openinbrowser", openLinkInBrowser), right after the other string extras. Using the field's current value as the default means an absent extra changes nothing. A subclass that calls the setter after super.onCreate still has the last word, because its call runs after this read. LibListListener probably does not put this extra today, so the list keeps opening the web activity.

For the click itself I split the opening into two protected helpers. openLinkInWebActivity(String) holds the current body unchanged: the Class.forName probe with its printStackTrace, the explicit Intent, putExtra("link", ...) and startActivity. openLinkExternally(String) builds an ACTION_VIEW Intent from Uri.parse of the trimmed link and starts it. It returns true only when startActivity succeeds. onClickHandler then opens the web activity unless the flag is set and the external attempt succeeds. Keeping the web-activity path as its own method also gives subclasses one place to override if they want to change it later.

I considered not falling back at all and letting the browser path be the whole answer when the flag is set. But startActivity with an implicit Intent throws ActivityNotFoundException when nothing handles the URI. That can happen on stripped-down devices or with unusual schemes. An uncaught exception in a click handler would crash the screen. Catching it, printing the trace the way the file already handles the Class.forName failure, and dropping back to the in-app view keeps the article reachable. The catch is narrow, for ActivityNotFoundException only, so other failures are not silently swallowed.

A second case needs the same fallback. Feed links are not always absolute. Uri.parse on a string with no scheme gives a Uri whose getScheme() is null, and an ACTION_VIEW for that usually finds no handler, or worse, an unexpected one. So openLinkExternally returns false before trying anything when the scheme is null. An empty link behaves the same way: it is non-null, so it passes the existing check, and then it falls through to the web activity just as it does today. I trim only for the Uri. The web activity still receives the link string exactly as it arrived, so its input does not change.

Two walk-throughs make the behaviour concrete. Take the present code with link set to an absolute http URL and no "openinbrowser" extra. A click on fullArticleLink starts itemDetailWebActivityClass with that link as its extra. Under the new lines the extra is absent, openLinkInBrowser stays false, the condition !openLinkInBrowser is true, and openLinkInWebActivity runs with the same link. The outcome is identical. Now take the same link with "openinbrowser" set to true. Today the extra is ignored and the web activity opens. With the change, Uri.parse yields scheme "http", the ACTION_VIEW Intent starts, the helper returns true, and the web activity is not started.

A third example covers the fallback. With the flag on and a link that has no scheme part, getScheme() returns null. openLinkExternally returns false without calling startActivity, and openLinkInWebActivity starts the configured class as it would have before. When link is null nothing opens at all, in both versions, because the null check stays in place around the new branch.

Both the refreshAds calls in onClickHandler stay where they are. Every click still refreshes the banners, and the fullArticleLink click still refreshes them a second time before opening anything. The ad setup, the touch listener and the interstitial handling are untouched. This is purely about where the link goes.

Several comments become wrong and need to be mended. The header says the screen can open its link in a web activity and that onCreate reads title, text, link and an interstitial flag. It should now mention the browser option and the browser flag. The Javadoc on onClickHandler says only fullArticleLink with a non-null link starts the web activity. It should say that such a click opens the link in the system browser when requested and that works, and otherwise in the web activity. The new field and setter get short comments explaining the default and that the value is read at click time.

The change needs android.net.Uri and android.content.ActivityNotFoundException imported. Both are platform classes alongside the Intent and Bundle imports the file already has. Nothing that callers rely on changes. The class name, the setitemDetailWebActivityClass signature, the public onClickHandler, setupAds, refreshAds and refreshIntersitialAd all stay. The new members are additive and the new methods protected, so ItemDetailActivity compiles and behaves as before.

A test should pin down several things. Without the extra or the setter, a click starts the explicit web-activity Intent with the untouched link. With the flag on and an absolute URL, an ACTION_VIEW Intent with that Uri is started instead. With the flag on and a scheme-less or empty link, the web activity is started. When the flag is on but startActivity throws ActivityNotFoundException, the web activity is still started. A setter call made after super.onCreate should override a false or true "openinbrowser" extra. A Robolectric shadow of the started Intents would probably be the simplest way to check these, though that still has to be confirmed against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Shows one feed article as HTML text between two banner ad slots, and can open its link in a web
- * activity. onCreate reads title, text, link and an interstitial flag from the launching Intent,
+ * activity or, when asked, in the system browser. onCreate reads title, text, link, an
+ * interstitial flag and a browser flag from the launching Intent,
  * renders them, then runs setupAds before any refresh. Touches on the scroll view and clicks both
  * refresh the banners.
  */
 package com.minevex.librssbasicapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -45,6 +48,14 @@
      */
     String itemDetailWebActivityClassName = "LibItemDetailWebActivity";
 	Class itemDetailWebActivityClass = LibItemDetailWebActivity.class;
+	
+	/**
+	 * When true, the full-article link is handed to any activity that can view it (normally the
+	 * system browser) instead of itemDetailWebActivityClass. Defaults to false so the in-app web
+	 * activity stays the default; set by a subclass or by the "openinbrowser" Intent extra, and
+	 * read at click time.
+	 */
+	boolean openLinkInBrowser = false;
     
 	/**
 	 * Lets a subclass send the full-article link to its own activity; it takes effect on the next
@@ -55,6 +66,14 @@
 		itemDetailWebActivityClass = theClass;
 	}
 	
+	/**
+	 * Lets a subclass send the full-article link to the system browser; like the class fields it
+	 * takes effect on the next click, and a call after super.onCreate overrides the Intent extra.
+	 */
+	protected void setOpenLinkInBrowser(boolean inBrowser){
+		openLinkInBrowser = inBrowser;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +86,8 @@
     	title = intent.getStringExtra("title");
     	text = intent.getStringExtra("text");
     	link = intent.getStringExtra("link");
+    	// Absent extra keeps the current value, so the web activity remains the default.
+    	openLinkInBrowser = intent.getBooleanExtra("openinbrowser", openLinkInBrowser);
     	// Defaults to 0 when absent; only 1 triggers the interstitial, and LibListListener
     	// supplies it from shouldShowInterstitial.
     	int showinterstitial = intent.getIntExtra("showinterstitial", 0);
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Every click refreshes the banners; only fullArticleLink with a non-null link starts the web
+     * Every click refreshes the banners; only fullArticleLink with a non-null link opens it: in the
+     * system browser when openLinkInBrowser is set and that succeeds, otherwise in the web
      * activity, passing link as its extra.
      */
     public void onClickHandler(View view)
@@ -109,16 +131,47 @@
         if (id == R.id.fullArticleLink){
         	refreshAds();
         	if (link != null){
-	            try {
-	            	Class.forName(itemDetailWebActivityClassName);
-	            } catch (Exception e) {
-	            	e.printStackTrace();
-	            }
-	        	Intent intent = new Intent(LibItemDetailActivity.this, itemDetailWebActivityClass);
-	        	intent.putExtra("link", link);
-	            startActivity(intent);
+        		// Falls back to the in-app web activity when no browser can take the link.
+        		if (!openLinkInBrowser || !openLinkExternally(link)){
+        			openLinkInWebActivity(link);
+        		}
         	}
         } 
+    }
+    
+    /**
+     * Starts itemDetailWebActivityClass with theLink as its "link" extra.
+     */
+    protected void openLinkInWebActivity(String theLink)
+    {
+        try {
+        	Class.forName(itemDetailWebActivityClassName);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    	Intent intent = new Intent(LibItemDetailActivity.this, itemDetailWebActivityClass);
+    	intent.putExtra("link", theLink);
+        startActivity(intent);
+    }
+    
+    /**
+     * Asks the system to view theLink. Returns false without starting anything when the link has
+     * no scheme or no installed activity can handle it, so the caller can fall back.
+     */
+    protected boolean openLinkExternally(String theLink)
+    {
+    	Uri uri = Uri.parse(theLink.trim());
+    	if (uri.getScheme() == null){
+    		return false;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	e.printStackTrace();
+        	return false;
+        }
+        return true;
     }
     
     /**
